When the source of a JSON document breaks while it is being read, for example by a timeout or a dropped connection, the JSON parsers report a ParseException, as if the document were malformed. A compressed stream cut off before its first character is even reported as holding no JSON object. Callers cannot tell a transient read failure, worth retrying, from data that will never parse. A failure of the source should reach the caller as the very IOException the source threw. Malformed, truncated, wrongly encoded and empty documents must keep giving ParseException as they do today.

The parse method that takes a Reader declares both ParseException and IOException, which suggests a clear split: one for bad content, the other for trouble with the input or output. The reading step does not honour that split. It hands the reader to GSON.fromJson, catches JsonParseException, and turns whatever it catches into a ParseException.

The cause lies in how Gson reports trouble. Its fromJson method on a Reader declares no checked exception, so an IOException thrown by the underlying reader comes out wrapped in a JsonSyntaxException or a JsonIOException. Both are subclasses of JsonParseException, so the catch clause treats a socket timeout and a misplaced comma alike. The original exception survives only deep in the cause chain, where a caller has little reason to look.

There is a second, quieter path. Gson returns null for an empty document, and it recognises one by an EOFException raised before the first token. A source can throw that exception itself: a compressed stream cut short does exactly this. Gson then takes the failure for an empty document, no JsonParseException is thrown at all, and the null check answers with "No JSON object". That message is simply wrong for an input whose content never arrived.

The obvious repair is to look at the cause of the JsonParseException and rethrow it when it is an IOException. That does not work, because Gson's own complaints are IOExceptions as well: MalformedJsonException extends IOException, and a document that stops halfway gives an EOFException from Gson's reader. Testing types would report malformed JSON as an input failure, and an EOFException from the source could not be told from one that Gson made. It would also miss the null path, where there is no exception to inspect.

What separates the two cases is where the exception starts, so I record it there. A small private SourceReader wraps the input, passes reads through, and remembers an IOException that the source throws before letting it continue on its way. After Gson returns or throws, parse asks the wrapper to rethrow what it kept. If it kept nothing, the fault is in the content and the existing ParseException handling applies. Reading tokens by hand with Gson's JsonReader would also expose the exceptions directly, but it would mean rebuilding the map reading and still leave the EOFException ambiguous.

Take a reader that delivers {"a":1 and then throws a SocketTimeoutException. Today Gson wraps the timeout in a JsonSyntaxException and the caller gets a ParseException around that. With the wrapper in place the failure is on record when the catch clause runs, so the caller gets the same SocketTimeoutException instance, with its own type and message. Now take a reader that delivers the same {"a":1 and then ends normally. The source throws nothing, the EOFException comes from Gson, nothing is recorded, and the result is a ParseException both before and after.

For the null path, take a source whose first read throws an EOFException. Today that gives a ParseException saying "No JSON object"; afterwards it gives that EOFException. A source that ends at once without throwing still reads as null and still gives "No JSON object". This is why the check has to run after a normal return as well as inside the catch clause, and why it has to come before the test for null. A failure that strikes just after a complete object also counts, since Gson reads on to make sure nothing follows the document, and today that too ends as a ParseException.

One kind of IOException from a source does describe the content. A caller may pass a Reader with a strict decoder, which throws a CharacterCodingException on bytes that do not fit the charset. Retrying will not help there, so the wrapper lets that type through without recording it, and it stays a ParseException. The overload for an InputStream never meets this case, because its InputStreamReader is built from a Charset and puts replacement characters in place of bad bytes. I state that in its comment, along with the meaning of the two exceptions.

The wrapper extends Reader directly and implements only the array read and close. The other read methods and skip in Reader go through the array read, so no route bypasses the recording. Both subclasses, OPCParser and RawParser, take an already filled map in their own parse method, so neither needs to change. Code that handles the two exceptions differently will notice that source failures move from one to the other, which is the purpose. Whether any caller relies on ParseException alone for a broken connection still has to be checked; since IOException is already declared, everything compiles as it is.

Tests should pin down identity as well as type: the exception that reaches the caller is the same object the source threw, for a failure in the middle of an object, one after a complete object, and an EOFException on the first read. Against those stand the cases that must keep giving ParseException: a misplaced token, a document that simply stops halfway, a strict decoder rejecting its bytes, and an empty input with its present message.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 /**
  * Base of the JSON formats: reads one JSON object into a map and hands it to the subclass, whose
  * events get the liverig envelope with the subclass's prefix for escaped names.
+ * <p>
+ * A document that is not one JSON object gives a ParseException. A source that fails while it is
+ * read gives the IOException it threw, so a caller can tell bad data from a broken connection.
  */
 abstract class JsonParser extends Parser {
     /**
@@ -39,6 +43,12 @@
 
     protected abstract void parse(Map<String, Object> items, EventBuilder output) throws ParseException, IOException;
 
+    /**
+     * Parses a UTF-8 document. Bytes that are not UTF-8 are read as replacement characters.
+     *
+     * @throws ParseException if the content is not a JSON object this format accepts
+     * @throws IOException    if reading the input or writing the output fails
+     */
     @Override
     public void parse(InputStream input, EventBuilder output) throws ParseException, IOException {
         parse(new InputStreamReader(input, StandardCharsets.UTF_8), output);
@@ -46,12 +56,16 @@
 
     @Override
     public void parse(Reader input, EventBuilder output) throws ParseException, IOException {
+        SourceReader source = new SourceReader(input);
         Map<String, Object> items;
         try {
-            items = GSON.fromJson(input, MAP_TYPE);
+            items = GSON.fromJson(source, MAP_TYPE);
         } catch (JsonParseException e) {
+            source.rethrowFailure();
             throw new ParseException(e);
         }
+        // Gson takes an EOFException of the source before the first token for an empty document.
+        source.rethrowFailure();
         // An empty document reads as null.
         if (items == null)
             throw new ParseException("No JSON object");
@@ -87,4 +101,42 @@
             output.value(value.toString());
         }
     }
+
+    /**
+     * Passes reads on to the source and remembers its failure. Gson wraps an IOException of the
+     * source in the same exceptions as malformed JSON, and its own complaints are IOExceptions
+     * too, so only the place where the exception starts tells them apart.
+     */
+    private static final class SourceReader extends Reader {
+        private final Reader source;
+        @Nullable
+        private IOException failure;
+
+        SourceReader(Reader source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            try {
+                return source.read(buffer, offset, length);
+            } catch (CharacterCodingException e) {
+                // Wrongly encoded text is bad content, not a failure of the source.
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        void rethrowFailure() throws IOException {
+            if (failure != null)
+                throw failure;
+        }
+    }
 }
